The advert banner page holder is harder to read than it should be. UpdateUI mixes picture loading options, listener wiring and the tap behaviour in one body, and has to qualify its own context in two different ways because a parameter hides it. The frame is also kept as object state for no clear reason. Tidy this up so each job reads separately, with the banner looking, opening and tracking adverts exactly as now.

UpdateUI does three jobs in one body: it configures and starts the picture load, it attaches a click listener to clickView, and inside that listener it spells out what a tap means. The context makes this worse. The method receives a parameter called context, yet the code deliberately uses the one given at construction, so it writes this.context for the border width and AdImageHolderView.this.context inside the anonymous listener. Both are correct, but dropping either qualifier would still compile and would silently switch to the parameter. Separately, container is a field although UpdateUI touches only imageView and clickView.

I want two private methods that take only the advert: displayPicture for the load and openAdvert for the tap. Neither has a context parameter, so a plain context can only mean the field, and both qualifiers disappear. Renaming the field would also end the shadowing, but it would leave the three jobs tangled. Switching to the parameter would be shorter still, but it could change which context reaches dip2px and jumpAd, and the field comment says the choice is intentional. UpdateUI then reads as: show the picture, then make a tap open this advert. The frame becomes a local of createView; since the field is private, only this class could read it, and the compiler will flag any use I overlook.

Take an advert whose pic is "a.png" and whose title is "Spring". Today UpdateUI passes "a.png" to setUrl with a border of dip2px(this.context, 8), and a tap calls jumpAd with the construction context, then trackAdClick with the fixed label, "Spring", the advert's id and -1. Afterwards the same values go through displayPicture and openAdvert, with jumpAd still ahead of trackAdClick. If the page is then reused for an advert titled "Summer", UpdateUI sets a fresh listener that captures the new data, so a tap reports "Summer" both before and after. That is why I keep the listener being replaced on every call, and why data stays final in the signature.

Some things I leave alone on purpose. setCornerRadius receives R.color.white, which looks odd for a radius, but correcting it could alter how the banner is drawn, and this work must not do that. The page label, the -1 argument and the order of the loader options also stay as they are. The constructor and the two public methods keep their signatures: SignAndTaskFragment creates the holder through a CBViewHolderCreator with new AdImageHolderView(context), and that needs no adjustment.

A test should pin the behaviour rather than the new structure. The useful case calls createView once, then UpdateUI twice with different adverts and different contexts from the one given to the constructor, and taps the overlay. It should see only the second advert opened and tracked, with the constructor's context handed to jumpAd. The static helpers probably make that awkward without a mocking tool, so a manual check of the banner may be the practical route.

@@ -30,7 +30,6 @@
      */
     private Context context;
     private ImageView imageView;
-    private FrameLayout container;
     /**
      * Transparent overlay above the image. It takes every tap on the page and shows the theme's
      * touch feedback.
@@ -43,7 +42,7 @@
 
     @Override
     public View createView(Context context) {
-        container = new FrameLayout(context);
+        FrameLayout container = new FrameLayout(context);
         imageView = new ImageView(context);
 
         TypedValue outValue = new TypedValue();
@@ -64,24 +63,31 @@
 
     @Override
     public void UpdateUI(final Context context, int position, final FZAdvertBean data) {
-        ImageLoader.getInstance().display(imageView,
-                new LoaderOptions()
-                        .setUrl(data.pic)
-                        .setBorderWidth(FZUtils.dip2px(this.context, 8))
-                        .setAnimate(false)
-                        .setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND)
-                        .setCornerRadius(R.color.white)
-                        .setErrorResId(R.color.white));
+        displayPicture(data);
         // The listener is replaced on each UpdateUI, so a reused page always opens the advert it
         // is showing now.
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdJumpHelper.jumpAd(AdImageHolderView.this.context, data);// 广告跳转
-                // Click tracking reports a fixed page label together with the advert's title and
-                // id.
-                AdTrack.trackAdClick("\u6bcf\u65e5\u6253\u5361", data.title, data.id, -1);// 广告点击
+                openAdvert(data);
             }
         });
     }
+
+    private void displayPicture(FZAdvertBean data) {
+        ImageLoader.getInstance().display(imageView,
+                new LoaderOptions()
+                        .setUrl(data.pic)
+                        .setBorderWidth(FZUtils.dip2px(context, 8))
+                        .setAnimate(false)
+                        .setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND)
+                        .setCornerRadius(R.color.white)
+                        .setErrorResId(R.color.white));
+    }
+
+    private void openAdvert(FZAdvertBean data) {
+        AdJumpHelper.jumpAd(context, data);// 广告跳转
+        // Click tracking reports a fixed page label together with the advert's title and id.
+        AdTrack.trackAdClick("\u6bcf\u65e5\u6253\u5361", data.title, data.id, -1);// 广告点击
+    }
 }
